This listener decides what a click does from a bare action number and an untyped target object. If the number and the target do not match, nothing complains when the listener is created; the app crashes later with a ClassCastException when the user taps. An action number outside 0 to 6 is accepted and then does nothing at all. A mismatch should instead be reported as soon as the listener is built, with a message naming the expected activity. New screens should also be able to get the right pairing checked at compile time. Every existing construction must keep working unchanged.

Today the constructor stores `action` and `target` without looking at them. All of the type knowledge lives inside `onClick`. Each case casts `target` to the activity it expects: `DashboardActivity` for 0, `EnglishLearningActivity` for 1, `SplashActivity` for 2, `IdiomDetailActivity` for 3, `GrammarActivity` for 4, `SpeakandTranslateActivity` for 5 and `VocabularyActivity` for 6. The header comment admits the consequence. A wrong pairing throws ClassCastException on click. That is the worst point to find it, because it happens in the user's hands, on a particular tile, possibly behind a path that is rarely tapped.

The action number has a second gap. The `action` field's javadoc says any value outside 0 to 6 does nothing, and the `default` branch is empty. A typo such as 7 gives a button that silently ignores taps. That is harder to notice than a crash.

I want both problems caught in the constructor. The simplest faithful way is a private static table of `Class<?>` indexed by action number. It lists the same seven activity classes in the same order the switch casts to. The constructor looks up the expected class and checks `isInstance(target)`. If the check fails it throws IllegalArgumentException. The lookup itself rejects any action below 0 or at or above the table length, again with IllegalArgumentException. I expose the lookup as a public static method that returns the expected class for an action. That gives tests and future code one place to ask which activity an action needs, without restating the switch.

I considered the alternative the code half suggests. I could replace the int with named constants and change every case label to use them. That would touch all seven case labels scattered through `onClick` and would not catch anything new. A constant still gets paired with the wrong object just as easily. The real safety comes from tying the type to the action. The table does that at run time. For compile time I add seven static factory methods, one per action, each taking the exact activity type and delegating to the public constructor. A screen that calls the grammar factory with a `VocabularyActivity` will not compile. Existing screens keep calling `new ActionClickListener3(n, this)`. The dashboard passes 0, the learning screen 1, the splash 2, the idiom detail 3, grammar 4, the translator 5 and vocabulary 6, each with itself as target. Every one of those already matches the table, so nothing they do changes. I keep the constructor public for that reason.

Here is the first example under the present code. `new ActionClickListener3(4, vocabularyActivity)` constructs fine. The first tap reaches `case 4`, and `(GrammarActivity) target` throws ClassCastException. Under the new code the constructor looks up action 4, gets `GrammarActivity.class`, and finds that `isInstance` is false. It throws IllegalArgumentException with the message "Action 4 needs a GrammarActivity target but got " followed by the full class name of the vocabulary activity. No listener is ever attached.

The second example is `new ActionClickListener3(7, dashboard)`. Today it constructs, and every tap falls into the empty `default` branch. With the change the lookup sees 7, which is not below the table length of 7. It throws "Unknown action 7, expected 0 to 6". The upper bound in the message comes from `TARGET_TYPES.length - 1`, so it stays correct if the table and the switch ever grow together.

A null target is a small edge case. Today `new ActionClickListener3(0, null)` constructs, and the cast of null succeeds. The next statement, `dashboard.selectedScreen = 14`, throws NullPointerException on click. Action 4 fails the same way in `grammar.onBackPressed()`. `Class.isInstance(null)` returns false, so the new check rejects null in the constructor as well. The message ends in "got null" instead of calling `getClass()` on a null reference. I handle that case explicitly when building the message so that building the message cannot throw.

Subclasses keep working. `isInstance` accepts an instance of any subclass of the expected activity, and so does the cast in each branch. For non-null targets the check is exactly as permissive as the casts it protects, neither stricter nor looser. I rely on the check matching the casts, so the order of classes in the table must match the case numbers in `onClick`. I write the table with the classes in case order to make that easy to compare.

The visible behaviour of the seven branches stays as it is. I leave the bodies of all cases alone. That includes the "buy" preference checks, the shared `AppUtils.retryCount` and `AppUtils.pageSize` alternation, the splash's "firsttime" routing, the share text built from `AppUtils.playerHelper`, and the "gofrom" extra. The only change inside `onClick` is the comment in `default`. It now says the branch is not reached, because the constructor has already refused any other action. The branch itself stays, so the switch remains total and the file's shape is unchanged.

Three comments become false and need mending. The file header's claim that a wrong pairing throws ClassCastException on click gives way to a description of the constructor check and the factories. The `action` javadoc no longer says out-of-range values do nothing; it says the value is always 0 to 6. The `target` javadoc now says its runtime type has already been checked, so the casts in `onClick` cannot fail. The rest of the header, about actions 0 and 1, the counters and the remaining actions, is still accurate, and I keep it word for word.

The new exception is observable by callers, and it is the only such difference. A construction that used to succeed with a mismatched or null target, or an unknown action, now throws IllegalArgumentException immediately. As far as I know every construction in the program passes a matching pair, so none of them should hit it. I still want the task to say plainly that mismatches now fail at construction, because that is the point.

For tests, the lookup method is the easiest thing to pin down without a device. Action 0 should map to `DashboardActivity.class` and action 6 to `VocabularyActivity.class`. Actions -1 and 7 should throw IllegalArgumentException with the bounds in the message. Constructing with a real activity needs an Android test environment, probably Robolectric or an instrumented test. There a test should show three things. First, each factory produces a listener whose `action` field equals its number and whose `target` is the passed activity. Second, a mismatched pair throws IllegalArgumentException naming the expected simple class name. Third, a null target is rejected with "got null" rather than a NullPointerException. Whether the Android stubs on the plain JVM classpath allow loading the activity class literals still has to be checked. If they do not, the lookup tests belong in the same Android-backed suite.

I place the factories and the lookup method at the end of the class, after `onClick`. I place the table next to the constructor that reads it, so a reader sees the check and its data together. No new imports are needed. Every activity class is already imported for the casts, and `IllegalArgumentException` and `Class` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of seven behaviours chosen by the action number given at construction. The
- * target object is cast to the activity that action expects, so pairing an action with the wrong
- * target throws ClassCastException on click. Actions 0 and 1 set a selection field and then open
+ * constructor checks that the target is an instance of the activity that action expects and rejects
+ * any action outside 0 to 6, both with IllegalArgumentException, so a wrong pairing fails where the
+ * listener is made instead of on the first click. The typed factory methods make the pairing a
+ * compile-time matter for new code. Actions 0 and 1 set a selection field and then open
  * it directly when the "buy" preference is true. Otherwise they alternate between an ad and
  * opening, using static AppUtils counters that the other listeners in this package also change.
  * The remaining actions share text, go back, or open the language picker.
@@ -26,15 +28,36 @@
 public final class ActionClickListener3 implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; any value outside 0 to 6 does nothing.
+     * Selects the branch in onClick; always 0 to 6, since the constructor rejects other values.
      */
     public final int action;
     /**
-     * Held as Object and narrowed in each branch, so its runtime type must match the action.
+     * Held as Object and narrowed in each branch; the constructor has already checked that its
+     * runtime type matches the action, so the casts in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * Activity each action casts its target to, indexed by action number. The order must match the
+     * case numbers in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DashboardActivity.class,
+            EnglishLearningActivity.class,
+            SplashActivity.class,
+            IdiomDetailActivity.class,
+            GrammarActivity.class,
+            SpeakandTranslateActivity.class,
+            VocabularyActivity.class
+    };
+
     public ActionClickListener3(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -138,10 +161,58 @@
                 break;
 
             default:
-                // No screen uses another action; the library code merged in here is dropped.
+                // Not reached: the constructor rejects any action outside 0 to 6.
                 break;
         }
 
 
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given action.
+     *
+     * @throws IllegalArgumentException if the action is not one of 0 to 6
+     */
+    public static Class<?> expectedTargetType(int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[action];
+    }
+
+    /** Action 0: selects screen 14 on the dashboard and opens it, or shows the ad. */
+    public static ActionClickListener3 forDashboard(DashboardActivity dashboard) {
+        return new ActionClickListener3(0, dashboard);
+    }
+
+    /** Action 1: selects category 1 and opens it, or shows the tracker. */
+    public static ActionClickListener3 forEnglishLearning(EnglishLearningActivity eng) {
+        return new ActionClickListener3(1, eng);
+    }
+
+    /** Action 2: leaves the splash for the name screen, the ad or the next screen. */
+    public static ActionClickListener3 forSplash(SplashActivity splash) {
+        return new ActionClickListener3(2, splash);
+    }
+
+    /** Action 3: shares the current phrase with its definition and example. */
+    public static ActionClickListener3 forIdiomDetail(IdiomDetailActivity idiomActivity) {
+        return new ActionClickListener3(3, idiomActivity);
+    }
+
+    /** Action 4: goes back from the grammar screen. */
+    public static ActionClickListener3 forGrammar(GrammarActivity grammar) {
+        return new ActionClickListener3(4, grammar);
+    }
+
+    /** Action 5: clears reversed and opens the language picker with gofrom 0. */
+    public static ActionClickListener3 forSpeakandTranslate(SpeakandTranslateActivity translator) {
+        return new ActionClickListener3(5, translator);
+    }
+
+    /** Action 6: goes back from the vocabulary screen. */
+    public static ActionClickListener3 forVocabulary(VocabularyActivity vocabulary) {
+        return new ActionClickListener3(6, vocabulary);
+    }
 }
